Today an interstitial stays in its slot while it is on screen, and the slot is only cleared when that ad is dismissed or fails to show. A showInterstitial call made during that time hands the same spent ad to show again instead of leaving the screen alone. The slot also cannot start preloading its next ad until dismissal. The full-screen callbacks clear and reload their slot unconditionally, so they could overwrite a newer load. An ad should be used once, only one should be on screen at a time, and a slot should refill without double loads.

Each slot keeps its ad in a field (interstitialAd or secondInterstitialAd) from onAdLoaded until that ad's full-screen callback fires. The doc comment on the field says this directly: it is non-null only between a successful load and the dismissal or failed show of that ad. showInterstitial checks only whether the field is non-null. So from the moment an ad is handed to show until it is dismissed, the slot still looks ready.

That gap is the bug. An interstitial can be shown only once. If showInterstitial runs again while the first ad is still up, for example after a quick second navigation, the first branch calls show on the same spent object again. The SDK probably rejects that through onAdFailedToShowFullScreenContent. That handler then sets interstitialAd to null and interstitialLoading to false, and the real dismissal later clears the slot again and starts a load. The same stale state also blocks preloading. While the ad is on screen, the slot cannot start fetching its replacement, because showInterstitial never reaches its loading branch when a field is non-null.

The callbacks make this worse once an ad no longer sits in its slot. onAdDismissedFullScreenContent always nulls the field and always starts a load. onAdFailedToShowFullScreenContent always nulls the field and sets the loading flag to false. Both act as if the slot still held the ad being shown. If anything has touched the slot since, these writes are wrong. The dismissal could start a second load on top of a running one, and a failed show could throw away an ad that has just loaded or mark a running load as finished.

My plan has three parts. First, an ad leaves its slot the moment showInterstitial picks it: the method copies the field into a local, sets the field to null, and then calls show. Second, one shared flag, adShowing, records that an ad is on screen. It is set before show is called and cleared by either full-screen callback of either slot. A single flag is right because there is only one screen, and putting a second interstitial over the first would be worse than the current behaviour. Third, the callbacks stop touching slot state they no longer own. A dismissal reloads its slot only if the slot is still empty and not loading. A failed show only clears adShowing.

I considered keeping the ad in its slot and only adding the showing guard. That is smaller and would stop the double show. But the slot would stay occupied for the whole display, so it could not preload, and the failed-show and dismissal handlers would still write over whatever the slot holds. I also considered per-ad identity checks in the callbacks. Each slot reuses one FullScreenContentCallback object for every ad it ever loads, so identity checks would mean a new callback per load. That is a larger restructuring for no extra safety once the ad has already left the slot.

showInterstitial needs restructuring, not just a guard on its first two branches. The old else branch could assume both fields were null. Now, during a show, the first slot may still hold a ready ad while the flag blocks showing. If the loading branch checked only interstitialLoading, it would start a load into a slot that already holds an ad, and onAdLoaded would later overwrite it. So each load condition becomes "field is null and not loading".

When nothing is on screen and both fields are null, the new conditions reduce to the old ones. The first slot loads if it is idle, otherwise the second loads if it is idle, otherwise nothing happens. The example in the existing comment still holds, and I am extending that comment to cover the case where a slot still holds an ad.

The shows themselves return right after show, so a call that shows an ad does not also start a load. That matches today, where the show branches and the load branch are mutually exclusive. The order also stays the same: the first slot's ad is preferred over the second's.

Setting adShowing before calling show matters. If the SDK reports a failed show synchronously from inside show, the handler runs before show returns. It must see the flag already set, so that clearing it leaves the app in a clean state. The slot field is nulled before show for the same reason. A synchronous failure then finds the slot already empty and correctly has nothing left to clear.

Here is the first example. Both slots are ready, interstitialAd = A and secondInterstitialAd = B. Under the current lines, call one shows A and the field still holds A. Call two, before dismissal, calls A.show again. That probably fails, and the handler sets interstitialAd = null and interstitialLoading = false. When A is finally dismissed, the field is nulled again and a load starts. Under the new lines, call one sets interstitialAd = null and adShowing = true, then shows A. Call two skips showing. The first slot is empty and not loading, so a load starts into it with interstitialLoading = true, and B stays untouched. When A is dismissed, adShowing becomes false. The load check sees interstitialLoading true and starts nothing, so no duplicate request is made. The next call shows B.

Here is the second example. The first slot is empty and idle, and the second holds B. A call shows B, the second field becomes null, and adShowing is true. A call during the show finds the first slot idle and loads into it. If that load completes before B is dismissed, interstitialAd holds a fresh ad. If B then fails to show, the old handler would have set secondInterstitialAd = null and secondInterstitialLoading = false. That is harmless here, but the first slot's handler in the same position would have erased the fresh ad. The new handler only clears adShowing, so the fresh ad survives. On dismissal, the second slot is empty and idle, so it reloads as before.

One edge case needs checking. adShowing is cleared only by the two full-screen callbacks. If the SDK ever dropped both of them, for instance when the hosting activity dies mid-show, no further ad would be shown for the life of the process. Loads would still happen, so the slots would keep filling. I believe the SDK always delivers one of the two callbacks, but this is worth confirming. A stuck flag is still a better failure than re-showing spent ads.

The doc comments that become false need rewriting. These are the class header's description of showInterstitial and of what dismissal and failure do, the field comment on when the ad reference is non-null, the comment above showInterstitial, the "drops the used ad" notes on both full-screen callbacks, and the failed-show comment. The comment in onAdLoaded, that attaching the callback makes dismissal reload the slot, stays true. The tipsJson field and the showInterstitial signature are untouched, so the pager activity and the existing tests keep compiling and get what they get now.

A test should pin down several things. A second showInterstitial before dismissal must not call show on the same ad, and must start a load into an empty idle slot. A dismissal while that slot is loading must not issue another load. A failed show must leave a newly loaded ad in its slot and leave a running load's flag set. After a failed show, the next call must still show whichever ad is ready.

@@ -1,10 +1,12 @@
 /*
  * Holds two independent interstitial ad slots and a cached copy of the tips text for the whole
  * app. Each slot has its own load callback, full-screen callback, ad field and loading flag, and
- * onCreate builds the callbacks and starts loading both slots. showInterstitial shows the first
- * slot's ad if it is ready, else the second's, and otherwise only starts a load into a slot that
- * is not already loading. A dismissed ad is dropped and its slot reloads at once, while a failed
- * load or failed show just clears the slot so that the next showInterstitial call retries it.
+ * onCreate builds the callbacks and starts loading both slots. While no ad is on screen,
+ * showInterstitial shows the first slot's ad if it is ready, else the second's; the ad leaves its
+ * slot as soon as it is handed to show, because an interstitial can be shown only once. When
+ * nothing is shown it only starts a load into a slot that is empty and not already loading. A
+ * dismissed ad's slot reloads at once unless it is already loading or filled again, while a failed
+ * load or failed show leaves the slot empty so that the next showInterstitial call retries it.
  */
 package com.health.telugu.tips.teluguhealthtips;
 
@@ -29,6 +31,11 @@
      */
     boolean interstitialLoading = false;
     boolean secondInterstitialLoading = false;
+    /**
+     * True from when showInterstitial hands an ad of either slot to show until that ad is
+     * dismissed or fails to show; no other ad is shown meanwhile.
+     */
+    boolean adShowing = false;
     FullScreenContentCallback interstitialFullScreenCallback;
     FullScreenContentCallback secondFullScreenCallback;
     /**
@@ -39,31 +46,44 @@
     InterstitialAdLoadCallback interstitialCallback;
     InterstitialAdLoadCallback secondInterstitialCallback;
     /**
-     * Non-null only between a successful load and the dismissal or failed show of that ad.
+     * Non-null only between a successful load and the moment showInterstitial hands that ad to
+     * show; the ad on screen is no longer held by its slot.
      */
     private InterstitialAd interstitialAd;
     private InterstitialAd secondInterstitialAd;
 
-    // Shows whichever interstitial is ready; otherwise starts loading one that is not already loading.
+    // Shows whichever interstitial is ready unless an ad is already on screen; otherwise starts
+    // loading into a slot that is empty and not already loading.
     public void showInterstitial(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
-        } else if (secondInterstitialAd != null) {
-            secondInterstitialAd.show(activity);
-        } else {
-            // No ad is shown on this path; a later call shows whatever loads. Example: both ads
-            // are null, the first slot is loading and the second is idle, so the second slot is
-            // loaded; if both are loading, the call does nothing.
-            if (!interstitialLoading) {
-                InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), interstitialCallback);
-                interstitialLoading = true;
-            } else if (!secondInterstitialLoading) {
-                InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), secondInterstitialCallback);
-                secondInterstitialLoading = true;
+        if (!adShowing) {
+            // The ad leaves its slot before show is called: an interstitial can be shown only
+            // once, and the empty slot can start its next load while this ad is on screen.
+            if (interstitialAd != null) {
+                InterstitialAd ad = interstitialAd;
+                interstitialAd = null;
+                adShowing = true;
+                ad.show(activity);
+                return;
+            }
+            if (secondInterstitialAd != null) {
+                InterstitialAd ad = secondInterstitialAd;
+                secondInterstitialAd = null;
+                adShowing = true;
+                ad.show(activity);
+                return;
             }
         }
-
-
+        // No ad is shown on this path; a later call shows whatever loads. Example: both ads
+        // are null, the first slot is loading and the second is idle, so the second slot is
+        // loaded; if both are loading, the call does nothing. While an ad is on screen, a slot
+        // that still holds a ready ad is left alone so that ad is not replaced by a new load.
+        if (interstitialAd == null && !interstitialLoading) {
+            InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), interstitialCallback);
+            interstitialLoading = true;
+        } else if (secondInterstitialAd == null && !secondInterstitialLoading) {
+            InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), secondInterstitialCallback);
+            secondInterstitialLoading = true;
+        }
     }
 
     @Override
@@ -97,22 +117,27 @@
         };
 
         interstitialFullScreenCallback = new FullScreenContentCallback() {
-            // Drops the used ad and loads a fresh one
+            // Frees the screen and loads a fresh ad into the slot the shown ad came from
             @Override
             public void onAdDismissedFullScreenContent() {
-                interstitialAd = null;
-                InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), interstitialCallback);
-                interstitialLoading = true;
+                adShowing = false;
+                // The slot was emptied when the ad was shown; a showInterstitial call made while
+                // it was on screen may already have started a load or even filled the slot, and
+                // another load would overwrite that ad.
+                if (interstitialAd == null && !interstitialLoading) {
+                    InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), interstitialCallback);
+                    interstitialLoading = true;
+                }
 
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Unlike dismissal, no reload starts here; the slot is retried on the next
-                // showInterstitial call.
+                // Unlike dismissal, no reload starts here; the slot was emptied when the ad was
+                // handed to show, so it is retried on the next showInterstitial call. The slot
+                // fields are left alone because a newer load may already be running or done.
                 super.onAdFailedToShowFullScreenContent(adError);
-                interstitialAd = null;
-                interstitialLoading = false;
+                adShowing = false;
             }
         };
 
@@ -143,13 +168,17 @@
         };
 
         secondFullScreenCallback = new FullScreenContentCallback() {
-            // Drops the used ad and loads a fresh one
+            // Frees the screen and loads a fresh ad into the slot the shown ad came from
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
-                secondInterstitialAd = null;
-                InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), secondInterstitialCallback);
-                secondInterstitialLoading = true;
+                adShowing = false;
+                // Same as the first slot: skip the reload if a load already runs or the slot
+                // was filled again while this ad was on screen.
+                if (secondInterstitialAd == null && !secondInterstitialLoading) {
+                    InterstitialAd.load(getApplicationContext(), getString(R.string.inter_id), new AdRequest.Builder().build(), secondInterstitialCallback);
+                    secondInterstitialLoading = true;
+                }
 
 
             }
@@ -158,8 +187,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
 
-                secondInterstitialAd = null;
-                secondInterstitialLoading = false;
+                // The slot is already empty; a newer load into it must not be disturbed.
+                adShowing = false;
 
             }
         };
